The rate panel slides in with every available rate, but nothing shows which one is playing now. The layer already keeps a currentRate and ignores taps on it, so the user can tap the active rate, see nothing happen, and not know why. The panel should mark the active rate's entry as selected each time it opens. There should also be a public way for the player to tell the layer which rate is active, so the mark follows rate changes. Other children of the container and the event flow stay as they are.

Today the layer knows about the active rate in only one place. sendRateChangeEvent returns early when the chosen rate is null, equals currentRate, or has the same rate value as currentRate. So the layer already decides which entry counts as "the current one", but only uses that to drop a tap silently. The rate entries are children of rateContainer, tagged with their CardVideoRate, and onClick reads those tags. Nothing in these lines touches their selected state, so every entry looks alike whatever is playing.

The missing piece is feedback. When the panel opens, the user should see which rate is active. That same entry is the one a tap will ignore, so marking it also explains the ignored tap. Android's selected state is the natural carrier. The entries can style it through their own state drawables, and the layer only has to call setSelected on the right children.

I plan a protected updateRateSelection method that walks the direct children of rateContainer. It only looks at children whose tag is a CardVideoRate and calls setSelected with the result of the same test sendRateChangeEvent uses: currentRate is not null, and the tag either equals currentRate or has an equal rate value. Children with any other tag are left alone, so an ad view or a divider in the container keeps whatever state it has. Reusing the exact skip test keeps "shown as current" and "ignored when tapped" in agreement. A looser or stricter match would let the two drift apart.

The refresh has to happen when the panel opens. showRateLayer is the single entry point for that, reached from layer event 3. I call updateRateSelection inside its visibility check, before branching on showAnimation. The mark is then already right while the slide-in runs, and the path without an animation gets it too. Doing it in the show listener instead would make the entries flicker into their selected state after the panel is already moving.

currentRate is never assigned in these lines, so it is probably set by subclasses or by whoever binds the rates. To let the player report a change properly, I add a public setCurrentRate that stores the rate and refreshes the selection at once. That keeps an open panel correct if the rate switches while it is visible. Code that still assigns the field directly keeps working and simply gets the mark on the next show. I considered also clearing pendingRate in the setter, because it blocks new requests while set. But nothing here ever sets it, so I leave its handling to whatever owns it and keep the feature to display only.

Edge cases: updateRateSelection returns early when rateContainer is null, so calling setCurrentRate before initViews does no harm. A null currentRate deselects every rate child, which is the honest display when nothing is known. A rate entry that is a different object with the same rate value as currentRate is marked, just as it is skipped on tap.

Here is an example. Say currentRate has rate 4 and the container holds entries tagged with rates 2, 4 and 8. Under the present lines, event 3 slides the panel in with no entry selected, and tapping the rate-4 entry sends no rate change and still hides the panel. Under the new lines, the same event selects only the rate-4 entry before the animation starts. If the player then calls setCurrentRate with the rate-8 object, the rate-4 entry is deselected and the rate-8 entry selected right away. If setCurrentRate is called with null, all three entries end up unselected.

A test should check a few things. Showing the layer marks exactly the children whose rate matches currentRate. A child with a CardVideoRate tag of equal value but a different identity is marked. A child tagged with a CardCupidAd or with no tag keeps its previous selected state. setCurrentRate updates the marks while the panel is hidden and while it is visible. The class comment and the showRateLayer comment also need a sentence each, since both describe what showing the panel does.

@@ -4,7 +4,8 @@
  * 4 and 7 only slide it out. Chosen rates and ad clicks leave through sendEvent to the video
  * view's dispatcher, and every ad tracking call goes through sendAdEvent with three codes. The
  * current rateAd decides in refreshRateAd whether the ad image is hidden, counted as shown, or
- * loaded.
+ * loaded. Rate entries in the container whose tag matches the current rate are marked selected;
+ * the mark is refreshed on every show and whenever the current rate is set.
  */
 package org.velreren.basecard.common.video.defaults.layer;
 
@@ -38,6 +39,15 @@
 
     protected CardVideoRate pendingRate;
     protected CardVideoRate currentRate;
+
+    /**
+     * Records the rate the player is actually using and marks the matching entry in the panel as
+     * selected, so the panel always shows the active rate.
+     */
+    public void setCurrentRate(CardVideoRate rate) {
+        currentRate = rate;
+        updateRateSelection();
+    }
 
     public CardVideoRateLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -185,6 +195,26 @@
     }
 
     /**
+     * Marks as selected every child of rateContainer tagged with a rate that matches currentRate,
+     * by the same test sendRateChangeEvent uses to skip it; children with other tags are left alone.
+     */
+    protected void updateRateSelection() {
+        if (rateContainer == null) {
+            return;
+        }
+        int count = rateContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rateContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CardVideoRate) {
+                CardVideoRate rate = (CardVideoRate) tag;
+                child.setSelected(currentRate != null
+                        && (rate.equals(currentRate) || rate.rate == currentRate.rate));
+            }
+        }
+    }
+
+    /**
      * Each call builds fresh params holding the ad, which may be null, plus the three codes, and
      * sends them as event -1111133.
      */
@@ -221,11 +251,13 @@
     private Animation.AnimationListener hideListener = new RateHideListener(this);
 
     /**
-     * Acts only when not yet visible. With an animation, the listener set here takes over; without
-     * one the panel is shown and the ad refreshed at once.
+     * Acts only when not yet visible, first marking the entry of the current rate. With an
+     * animation, the listener set here takes over; without one the panel is shown and the ad
+     * refreshed at once.
      */
     protected void showRateLayer() {
         if (getLayerVisibility() != View.VISIBLE) {
+            updateRateSelection();
             if (showAnimation != null) {
                 showAnimation.setAnimationListener(showListener);
                 startAnimation(showAnimation);
